The base class for the graphic report rules repeats itself. The rule "ascending nrOrdem" is written out three times inside ordenaLista. The product chart and the classifier chart are built by two copies of the same steps that differ only in the percentage they read. The grouping helper also looks up the same key repeatedly for each view. A change to ordering or to how class codes become bars can easily land in one copy and miss another. State each rule once, while the charts, groupings, ordering and protected methods that subclasses rely on behave exactly as today.

The thing that bothers me in ordenaLista is that one rule, compare by nrOrdem ascending, appears as three separate anonymous comparators: one for the subtotal list, one for the grand-total list and one for the outer list. All three bodies are the same expression, o1.getNrOrdem().compareTo(o2.getNrOrdem()), and only the whitespace differs. If someone ever needs a tie-breaker, they have to find and change all three, and missing one gives a chart whose bars are ordered differently from the chart beside it.

The second repetition is between criaGraficoPorProduto and criaGraficoPorClassificador. Each creates a DefaultCategoryDataset, calls ordenaLista, loops over the views adding a value under the class code as both row and column, and passes the dataset to criaGrafico. The single difference is getPeProduto against getPeClassificador. The comment explaining why the class code is used on both sides, and what happens when a code repeats, sits only above the product version, although it is equally true of the other.

The third is smaller. In criaHashAgrupado every view causes a lookup to test for null, possibly a put, and then another lookup to find the list again. It gives the right result, but the reader has to check that the last get can never be null. Holding the list in a local variable makes that obvious.

For the ordering I want one comparator constant, POR_NR_ORDEM, held by the class. It has no state, so sharing a single instance among all sorts is harmless. The two nested sorts also share the same "skip if null" test, so a small private ordenaPorNrOrdem takes both. ordenaLista then reads as its comment already describes it: subtotals, grand totals, then the outer list.

The outer list deserves care. Today there is an if(lista != null) around the final sort, but the for loop above it has already iterated over lista, so a null argument fails with a NullPointerException before that test is reached. The test can never be false, and I drop it. I sort the outer list directly instead of through the null-tolerant helper, because routing it there would suggest that null is accepted when it is not. A null outer list still fails at the loop, exactly as now.

For the two charts I considered a boolean argument choosing between the percentages. It would be shorter, but a bare true or false at the call says nothing about what is plotted, and the loop would gain a branch. Another route is to have each method collect its own numbers and pass them along, but then the loop over the views stays duplicated. I prefer a tiny private interface, Percentual, with one method that picks the number from a view. Each chart method then states only the thing that makes it different.

I write the two implementations as anonymous classes. The sorting code is already in that style, and criaHashAgrupado spells out its type arguments in full, so the project probably targets an older Java level where lambdas may not compile. Finding that out is not worth it for a refactor that gains nothing else from newer syntax.

The return type of that method is Number, and this needs a moment's thought because addValue has two overloads, one taking Number and one taking a double. If the getters return a BigDecimal or a Double, the call already resolves to the Number overload, and it still does. If they return a primitive double, the value is boxed on return, and the dataset would have boxed it anyway. The declared types live in the detail view class and are still to be checked, but either of these common choices compiles and plots the same number. A null from a reference type is passed through as null in both cases.

The sort and the filling go into a private criaDataset, and criaGrafico takes the list and the Percentual instead of a finished dataset. I call criaDataset as the first statement there, ahead of the value label. That keeps today's sequence: the list is sorted and the dataset filled before the filter is consulted for its unit, so a filter that fails on getCdUnidadeMedida still fails after the list has been put in order. The explanation about series, categories and repeated codes moves to criaDataset, where it covers both charts.

Take a product chart with two views: class B with nrOrdem 2 and peProduto 30, then class A with nrOrdem 1 and peProduto 70. Today the sort puts A first, and the dataset receives 70 at A/A and 30 at B/B. With the shared path, ordenaLista gives the same order, Percentual returns 70 and then 30, and the same two cells are filled in the same sequence. If their peClassificador values are 20 and 40, the classifier chart gets 20 for A and 40 for B, before and after alike.

A repeated class code is the case I most want to leave alone. If A appears with nrOrdem 1 and 10 percent and again with nrOrdem 3 and 25 percent, the second addValue replaces the first, so the A/A cell ends at 25. That may or may not be what someone would design from scratch, but it is present behaviour, and the single loop preserves it because it adds values in the same order with the same keys. Views with equal nrOrdem also keep their relative positions, since Collections.sort is stable and the comparison is unchanged.

For the grouping, suppose three views arrive with keys P1, P2 and P1. Now the first two each cost a get, a put and another get, and the third costs two gets: eight map operations. With the local variable it is a get and a put for each new key and a single get for the repeat, five in all. The buckets are identical: P1 holds the first and third views in that order, P2 holds the second. A null key behaves the same, because HashMap accepts it in both forms. The saving is not the point; one visible list per key is.

I keep the names and parameters of the protected methods as they are, because a subclass calls criaGraficoPorClassificador on the grand-total list of the first view and on each subtotal list, and calls criaGraficoPorProduto on each bucket from criaHashAgrupado. Everything I introduce is private, so it cannot clash with or be overridden by anything in a subclass. No new import is needed either, since Comparator and DefaultCategoryDataset are still in use.

A test should pin the results, not the structure. With a minimal subclass that supplies a key, I would build both charts from one unsorted list with distinct percentages and check the row order and the values in each plot's dataset, so that swapping the two getters would fail. I would add a repeated class code to confirm that the later value wins, a view whose nested lists are null alongside one whose nested lists are out of order, and a grouping case that checks the order inside a bucket. All of these hold for the present code too, which is what makes them useful for this refactor.

@@ -36,6 +36,19 @@
 
 public abstract class ClassificacaoByClassificadorProdutoGraphicRepRules {
 
+	private static final Comparator<ClassificacaoByClassificadorDetalheView> POR_NR_ORDEM = new Comparator<ClassificacaoByClassificadorDetalheView>() {
+		public int compare(ClassificacaoByClassificadorDetalheView o1, ClassificacaoByClassificadorDetalheView o2) {
+			return o1.getNrOrdem().compareTo(o2.getNrOrdem());
+		}
+	};
+
+	/**
+	 * Picks the percentage of a view that a chart plots.
+	 */
+	private interface Percentual {
+		Number getValor(ClassificacaoByClassificadorDetalheView view);
+	}
+
 	/**
 	 * The table rules object is passed in so an implementation can first run the table computation
 	 * on the raw list and then chart its result.
@@ -55,27 +68,15 @@
 	 */
 	protected final void ordenaLista(List<ClassificacaoByClassificadorDetalheView> lista) {
 		for(ClassificacaoByClassificadorDetalheView view : lista){
-			if(view.getListSubTotal() != null){
-		    	Collections.sort(view.getListSubTotal(), new Comparator<ClassificacaoByClassificadorDetalheView>() {
-		            public int compare(ClassificacaoByClassificadorDetalheView o1,ClassificacaoByClassificadorDetalheView o2 ) {
-		            	return o1.getNrOrdem().compareTo(o2.getNrOrdem());
-		            }
-				});
-			}
-			if(view.getListTotalGeral() != null){
-				Collections.sort(view.getListTotalGeral(), new Comparator<ClassificacaoByClassificadorDetalheView>() {
-			        public int compare( ClassificacaoByClassificadorDetalheView o1, ClassificacaoByClassificadorDetalheView o2 ) {
-			        	return o1.getNrOrdem().compareTo(o2.getNrOrdem());
-			        }
-				});
-			}
+			ordenaPorNrOrdem(view.getListSubTotal());
+			ordenaPorNrOrdem(view.getListTotalGeral());
 		}
+		Collections.sort(lista, POR_NR_ORDEM);
+	}
+
+	private void ordenaPorNrOrdem(List<ClassificacaoByClassificadorDetalheView> lista) {
 		if(lista != null){
-	    	Collections.sort(lista, new Comparator<ClassificacaoByClassificadorDetalheView>() {
-		            public int compare(ClassificacaoByClassificadorDetalheView o1,ClassificacaoByClassificadorDetalheView o2 ) {
-		            	return o1.getNrOrdem().compareTo(o2.getNrOrdem());
-		            }
-		    });
+			Collections.sort(lista, POR_NR_ORDEM);
 		}
 	}
 
@@ -90,36 +91,41 @@
 	}
 	
 	/**
-	 * Each view becomes its own series, with the class code as both series and category, so every
-	 * class gets its own colour and legend entry. Bars follow nrOrdem because the list is sorted
-	 * first. A repeated class code overwrites the earlier cell, since
-	 * DefaultCategoryDataset.addValue replaces an existing row and column value.
+	 * Bar chart of peProduto, with one bar per class code.
 	 */
 	protected final JFreeChart criaGraficoPorProduto(ClassificacaoByClassificadorProdutoFilter filter,List<ClassificacaoByClassificadorDetalheView> listViews){
-        DefaultCategoryDataset datasetTotais = new DefaultCategoryDataset();
-        
-        ordenaLista(listViews);
-        for (ClassificacaoByClassificadorDetalheView view : listViews) {
-        	datasetTotais.addValue(view.getPeProduto(), view.getCdClasse(), view.getCdClasse());
-		}
-        
-        JFreeChart chart = criaGrafico(filter,datasetTotais);
-        return chart;
+		return criaGrafico(filter, listViews, new Percentual() {
+			public Number getValor(ClassificacaoByClassificadorDetalheView view) {
+				return view.getPeProduto();
+			}
+		});
 	}
 
 	/**
 	 * Same layout as criaGraficoPorProduto, but it plots peClassificador instead of peProduto.
 	 */
 	protected final JFreeChart criaGraficoPorClassificador(ClassificacaoByClassificadorProdutoFilter filter,List<ClassificacaoByClassificadorDetalheView> listViews){
-        DefaultCategoryDataset datasetTotais = new DefaultCategoryDataset();
-        
-        ordenaLista(listViews);
-        for (ClassificacaoByClassificadorDetalheView view : listViews) {
-        	datasetTotais.addValue(view.getPeClassificador(), view.getCdClasse(), view.getCdClasse());
+		return criaGrafico(filter, listViews, new Percentual() {
+			public Number getValor(ClassificacaoByClassificadorDetalheView view) {
+				return view.getPeClassificador();
+			}
+		});
+	}
+
+	/**
+	 * Each view becomes its own series, with the class code as both series and category, so every
+	 * class gets its own colour and legend entry. Bars follow nrOrdem because the list is sorted
+	 * first. A repeated class code overwrites the earlier cell, since
+	 * DefaultCategoryDataset.addValue replaces an existing row and column value.
+	 */
+	private DefaultCategoryDataset criaDataset(List<ClassificacaoByClassificadorDetalheView> listViews, Percentual percentual) {
+		DefaultCategoryDataset datasetTotais = new DefaultCategoryDataset();
+
+		ordenaLista(listViews);
+		for (ClassificacaoByClassificadorDetalheView view : listViews) {
+			datasetTotais.addValue(percentual.getValor(view), view.getCdClasse(), view.getCdClasse());
 		}
-        
-        JFreeChart chart = criaGrafico(filter,datasetTotais);
-        return chart;
+		return datasetTotais;
 	}
 	
 	/**
@@ -130,10 +136,12 @@
 		HashMap<String, List<ClassificacaoByClassificadorDetalheView>> hash = new HashMap<String, List<ClassificacaoByClassificadorDetalheView>>();
 		for (ClassificacaoByClassificadorDetalheView view : listClassificacoes) {
 			String key = getKeyAgrupamento(view);
-			if(hash.get(key) == null){
-				hash.put(key,new ArrayList<ClassificacaoByClassificadorDetalheView>());
+			List<ClassificacaoByClassificadorDetalheView> grupo = hash.get(key);
+			if(grupo == null){
+				grupo = new ArrayList<ClassificacaoByClassificadorDetalheView>();
+				hash.put(key, grupo);
 			}
-			hash.get(key).add(view);
+			grupo.add(view);
 		}
 		return hash;
 	}
@@ -143,7 +151,8 @@
      * label is the QTDE message followed by the unit code in parentheses, so unit KG gives the
      * QTDE text then "(KG)".
      */
-    private final JFreeChart criaGrafico(ClassificacaoByClassificadorProdutoFilter filter,DefaultCategoryDataset datasetTotais){
+    private final JFreeChart criaGrafico(ClassificacaoByClassificadorProdutoFilter filter,List<ClassificacaoByClassificadorDetalheView> listViews,Percentual percentual){
+        DefaultCategoryDataset datasetTotais = criaDataset(listViews, percentual);
         String valueLabel = DefaultMessages.get("QTDE") + "("+getCdUnidadeMedida(filter)+")";
         
         JFreeChart chart = ChartFactory.createStackedBarChart("", DefaultMessages.get("CLASSE"), valueLabel, datasetTotais, PlotOrientation.VERTICAL, true, false, false);
